On the cart item detail page, nothing shows that a delete or a quantity save is in progress, and when the request itself fails (no reply, network error) nothing happens at all. The user sees no message, and after a failed save the back key does nothing visible. Repeated taps can also fire the same request several times. The page should show that it is working while a request runs and accept no second request meanwhile. A failed delete should be reported. A failed save should let the user either leave without saving or try again.

The page sends two kinds of requests through LatLngConverter: a delete from del() and a quantity update from requestModify(). Each call passes a success code (DELETE_SHOPPING_CAR_ITEM or SHOPPING_CART) and FAILED, so the handler receives one of those three values in msg.what. The comment on the constants already states the gap plainly: FAILED has no case, so it reaches default, which only breaks. Apart from the cast of msg.obj, the one thing that runs for a failure is the block at the top of handleMessage that dismisses mProgressDialog. But nothing in the page ever creates that dialog, so that block does nothing either.

Here is what the user sees today. They raise the count from 2 to 3 and press back. onKeyDown consumes the key and calls requestModify. It parses "3" from mTvCount, sees 3 != 2 (mBeforeModify), and fires the modify request. While it runs there is no indication at all. If a reply comes back with result "success" or anything else, the SHOPPING_CART branch finishes the page. If the converter reports FAILED, the handler silently does nothing, the page stays, and the user has no idea why back "didn't work". Pressing back again sends a second identical request. The delete path is the same: after confirming "是", del() fires, and a FAILED reply leaves the page open with no toast. A server "result" other than success, by contrast, does get "删除失败".

So I want three things, all tied to the requests this page makes. First, show a progress dialog while a request is outstanding. Second, refuse to start a second request while one is pending. Third, give FAILED a real meaning that depends on which request failed. The handler cannot tell which request a FAILED belongs to, because both calls pass the same FAILED code. I could give each request its own failure code. But the constants sit next to a protocol I would rather not widen, and the converter's handling of the failure code is outside this file. Instead I record the outstanding request in a new int field, using the success code as the tag and 0 for "none". The values 1 and 2 never collide with 0, and FAILED is -1.

The tracking field also serves as the duplicate guard, so there is one piece of state rather than a boolean plus a tag. A small helper checks it and returns false when a request is already running. Otherwise it stores the tag and shows the dialog through ProgressDialog.show with a short hint. The handler reads the tag and clears it at the top, right after closing the progress dialog, because any reply, whether success code or FAILED, means the request is over. Clearing it early matters because the retry path calls requestModify from inside the failure handling, and that call must be allowed to start.

The FAILED check has to come before the existing `String s = (String) msg.obj;`. I do not rely on what object the converter attaches to a failure message. It is probably not the JSON body, and casting it blindly would be a needless risk. So for FAILED the handler returns right after dispatching, and the two JSON branches keep reading msg.obj exactly as they do now. The default branch still exists for any other code and still does nothing.

For the dialog, ProgressDialog.show(context, title, message) creates a dialog that is not cancelable. The back key and the title back button are therefore blocked while it is up, which is exactly what I want during a save. The pending check in the helper still matters for taps that land before the dialog appears. The existing dismiss and cancel block in the handler now has something to close. I also null the field there so a stale dialog reference is not kept around.

The two failure cases deserve different treatment. A failed delete changes nothing on the server, so a toast is enough and the page stays open, matching what the DELETE branch already does for a non-success result. The wording mentions the network so the user can tell it apart from the existing "删除失败". A failed quantity save is different. The user was trying to leave, so just showing a toast would trap them on a page whose back key keeps failing. I show an AlertDialog in the same style as showDialog, with a "提示" title. One choice leaves: it calls finish() without setResult, so the caller gets no TAG_MODIFY and its row keeps the old quantity. That is correct, because mNewProduct here is the deserialized copy from the intent, and the server still holds the old number. The other choice retries: it calls requestModify again. Since mTvCount still differs from mBeforeModify, that resends the request and shows the dialog again. Any other tag, which should not happen, gets a plain failure toast rather than being swallowed.

The guard goes at the start of del(), before the parameter map is built. In requestModify it goes inside the `number != mBeforeModify` branch, so that an unchanged item still finishes immediately without a dialog flashing up. If the guard refuses, requestModify simply returns. It must not fall through to finish(), because a save is still in flight and its reply will decide.

Working through the examples under the new lines, take the count changed from 2 to 3 and back pressed. "正在保存..." appears and the tag is SHOPPING_CART. If the reply is success, the dialog closes, the tag clears, the SHOPPING_CART branch sets TAG_MODIFY with position and the product, and the page finishes as before. If FAILED arrives, the dialog closes, the tag clears, and the alert asks whether to give up the change. "返回" closes the page with no result, and "重试" sends number 3 again. With the count unchanged at 2 and back pressed, nothing differs from today: requestModify finishes at once. For a confirmed delete that hits FAILED, "正在删除..." is shown, then closed, then the network toast appears and the page stays.

One edge is the minus button at count 1. setCurrentTotal opens the delete confirmation there and keeps the count at 1, so the flow above applies unchanged. Another is pressing "是" twice on overlapping confirm dialogs: the second del() is refused by the guard. Rotation or recreation while a request runs is already unhandled by this page, and I am not changing that.

Callers see a difference only in the failure case. The result codes TAG_DEL and TAG_MODIFY, the "position" and "newProduct" extras, and the request parameters UID, PID and number all stay as they are. Nothing about the server protocol moves.

Comments need mending in two places. The constant comment claiming FAILED reaches default would become false, so I rewrite it to say the handler now routes it by the pending request. The class header describes the handler as closing "any progress dialog" and never mentions failures, so I add a sentence covering the progress dialog, the single-request rule and the two failure behaviours. The comment in the SHOPPING_CART branch about finishing after both outcomes still refers to the server's "result" value and stays true.

A test should send FAILED after a modify and check that the alert appears and that choosing leave produces no TAG_MODIFY result. It should confirm that retry issues a second modify with the same number. A second requestModify or del while one is pending must not issue another request. FAILED after a delete should toast and leave the activity running. An unchanged count should still finish without any request or dialog.

@@ -6,7 +6,9 @@
  * key or the title back button calls requestModify, which sends the new quantity to the server
  * only when it differs from the starting one and otherwise just finishes. Server replies arrive on
  * the handler, which closes any progress dialog, reads the JSON "result" field and sets result
- * code TAG_DEL or TAG_MODIFY with the position.
+ * code TAG_DEL or TAG_MODIFY with the position. While a delete or quantity request runs a progress
+ * dialog is shown and further requests are ignored; if the request itself fails, a delete only
+ * reports it, and a quantity sync asks whether to leave without saving or to try again.
  */
 package com.telvorix.app.ui.mywgo;
 
@@ -57,11 +59,16 @@
 
 	/**
 	 * Message codes passed to the request; the success codes pick a branch in the handler, and
-	 * FAILED has no case here, so it reaches default.
+	 * FAILED is routed to onRequestFailed according to the request still pending.
 	 */
 	private final int FAILED = -1;
 	private final int DELETE_SHOPPING_CAR_ITEM = 1;
 	private final int SHOPPING_CART = 2;
+	/**
+	 * Success code of the request still waiting for its reply, or 0 when none is running; it keeps
+	 * a second request from starting and tells a FAILED reply which request went wrong.
+	 */
+	private int mPendingRequest = 0;
 
 	private ImageView mIvIcon;
 	private TextView mTvName;
@@ -78,6 +85,16 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog.cancel();
+				mProgressDialog = null;
+			}
+			// Whatever the reply, the request it answers is over, so a new one may start.
+			int request = mPendingRequest;
+			mPendingRequest = 0;
+			// A failure is not expected to carry a JSON body, so it is handled before msg.obj is
+			// read.
+			if (msg.what == FAILED) {
+				onRequestFailed(request);
+				return;
 			}
 			// The reply body arrives as msg.obj and is parsed as a JSON object in each branch.
 			String s = (String) msg.obj;
@@ -188,6 +205,9 @@
 	}
 
 	final void del() {
+		if (!startRequest(DELETE_SHOPPING_CAR_ITEM, "正在删除...")) {
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("UID", mUser.getUID());
 		maps.put("PID", mNewProduct.getPID());
@@ -205,6 +225,10 @@
 		String s = mTvCount.getText().toString().trim();
 		int number = Integer.parseInt(s);
 		if (number != mBeforeModify) {
+			// A save already in flight decides when the page closes, so a repeated back is ignored.
+			if (!startRequest(SHOPPING_CART, "正在保存...")) {
+				return;
+			}
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("UID", mUser.getUID());
 			maps.put("PID", mNewProduct.getPID());
@@ -260,6 +284,52 @@
 		});
 		builder.setNegativeButton("否", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Marks the request as pending and shows a progress dialog; returns false, showing nothing,
+	 * when another request has not been answered yet.
+	 */
+	private boolean startRequest(int request, String hint) {
+		if (mPendingRequest != 0) {
+			return false;
+		}
+		mPendingRequest = request;
+		mProgressDialog = ProgressDialog.show(this, null, hint);
+		return true;
+	}
+
+	/**
+	 * A failed delete leaves the page open so it can be tried again; a failed quantity sync asks
+	 * whether to leave without saving, which sets no result, or to send the quantity again.
+	 */
+	private void onRequestFailed(int request) {
+		if (request == DELETE_SHOPPING_CAR_ITEM) {
+			ToastUtil.show(ShopcarItemDetail.this, "删除失败，请检查网络");
+		} else if (request == SHOPPING_CART) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("数量保存失败，是否放弃修改并返回？");
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestModify();
+				}
+			});
+			builder.create().show();
+		} else {
+			ToastUtil.show(ShopcarItemDetail.this, "网络请求失败");
+		}
 	}
 
 	private void setBitmap(String uri, ImageView view) {
